Loading an image through the request manager gives different treatment depending on how the caller declares the model variable. A resource id, Bitmap, Drawable or byte array held in an Object variable, as in a mixed list of image sources, is handled as a generic model and misses the handling Glide has for that type, such as its caching rules. The same value should load the same way whether it is passed as Object or as its own type. Null, strings, files, URIs and any other models must keep loading exactly as they do today.

The fault sits in loadAny. It takes a model declared as Object and passes it straight to super.load(model). Java picks an overload from the declared type at compile time, so that call always binds to the Object variant, whatever the value is at run time. The override load(Object) only forwards to loadAny, so a caller who holds an Object reference has no route to anything more specific.

This matters because Glide's typed load variants are not mere conveniences. As I know the library, the Integer variant ties the cache entry to the installed version of the app, so a drawable that changes in an update is not served from an old entry. The Bitmap and Drawable variants turn disk caching off, and the byte array variant does so too and probably also skips the memory cache unless the options already settle it. The exact rules depend on the Glide version in the build and should be checked there, but in each case the generic variant applies none of them.

Take an Object variable holding Integer 42. Today loadAny hands it to super.load(Object), and the id goes in as an anonymous model. With the new check, model instanceof Integer is true and the value goes to loadResource, which calls super.load with an Integer argument. That is the call a caller gets who declares the variable as Integer. Likewise an Object holding a Bitmap reaches super.load(Object) now and will reach super.load(Bitmap) through loadBitmap.

I want the decision in loadAny and not in the load(Object) override. loadAny is public, so a caller can use it directly, and a check placed only in the override would leave that entry point wrong. Another option is to apply signatures and cache strategies here by hand. That would copy rules the library owns and drift from them on an upgrade, so it is better to pick the right superclass variant and let it decide.

Only four types need a branch: Integer, Bitmap, Drawable and byte[]. The String, Uri, File and URL variants probably do nothing beyond the generic path in this version, so branches for them would add code without changing a result. They keep falling through to super.load(model). The four types cannot overlap, since Integer, Bitmap and byte[] are unrelated to one another and none of them is a Drawable, so the order of the checks has no effect. A null model fails every instanceof test and still reaches the same generic call as before.

The new helpers have to call super.load and not plain load. This class declares no load(Bitmap) of its own, so a plain call would probably resolve to the inherited one anyway, but naming the superclass makes it plain that nothing comes back through load(Object) and loadAny. I keep the three helpers private because they exist only to serve this dispatch. Each casts to GlideRequestBuilder<Drawable> just as the generic line does, so the return type callers see stays the same. The one assumption to confirm is that the superclass variants build their request through this manager's own drawable builder, as the generic one must for its cast to hold.

There is a visible consequence for callers. Someone who passes a Bitmap as Object and relies on a disk cache strategy from the manager's default options will probably find it replaced, because the typed variant applies its own. That is already what a Bitmap-typed call does, and matching it is the aim. The class comment says each helper calls the superclass version of the same call, which stops being the whole truth for loadAny, so it needs a sentence on the choice by runtime type. The comment in loadResource should also mention its second caller.

A test should compare the two routes and not fix the library's internals. For an Integer, a Bitmap, a Drawable and a byte array, the request built from an Object variable should carry the same signature and cache settings as the one built from the typed variable, both through load and through loadAny directly. A null and a String such as "a.png" should produce the same request as they do now, and every result should still be a GlideRequestBuilder.

@@ -5,6 +5,9 @@
  * superclass ever returned another builder type, the cast would throw ClassCastException. The
  * override of a(RequestOptions) makes sure any options handed to the superclass are built on
  * GlideRequestOptions.
+ *
+ * A model passed as plain Object is sent to the superclass overload that matches its runtime type
+ * where Glide treats that type specially, so the declared type does not change how it is loaded.
  */
 package com.component.network.image;
 
@@ -46,6 +49,7 @@
     @NonNull
     @Override
     public RequestBuilder load(@Nullable Object model) {
+        // The declared type is only Object here; loadAny looks at the runtime type.
         return loadAny(model);
     }
 
@@ -99,12 +103,27 @@
     public GlideRequestBuilder<Drawable> loadResource(
             @DrawableRes @Nullable @RawRes Integer resourceId) {
         // Uses super.load, because load(Integer) in this class calls loadResource and would loop.
+        // loadAny also sends resource ids here when they arrive typed as Object.
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadAny(@Nullable Object model) {
+        // Overloads are chosen from the declared type, so super.load(model) would always take the
+        // generic path. These types have their own caching rules in Glide and need their overload.
+        if (model instanceof Integer) {
+            return loadResource((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return loadBitmap((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return loadDrawable((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return loadBytes((byte[]) model);
+        }
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -119,4 +138,22 @@
         }
     }
 
+    // The helpers below call super.load with the precise type, so that the matching superclass
+    // overload is used and the call does not come back through load(Object).
+
+    @NonNull
+    private GlideRequestBuilder<Drawable> loadBitmap(@NonNull Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    private GlideRequestBuilder<Drawable> loadDrawable(@NonNull Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    private GlideRequestBuilder<Drawable> loadBytes(@NonNull byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
 }
